The question dialog reports its buttons backwards. Pressing confirm calls the callback's onCancel() and pressing cancel calls onConfirm(), because existing callers were written around that. The class comment explains this, but every new caller must remember it, and getting it wrong runs the asked action on the wrong button. Existing callers must keep exactly the behaviour they have today. New code needs a way to listen to the dialog where each button is reported under its own name, and where only one kind of listener is active at a time.

Today the constructor wires two click listeners. Both call dismiss() first and then consult the single `callback` field. The cancel button calls `callback.onConfirm()` and the confirm button calls `callback.onCancel()`. The class comment states this on purpose: every caller puts the asked action in onCancel(). The swap is deliberate and stable, but it is a trap. Anyone reading a new caller who sees `onCancel()` delete an order has to go back to the dialog to learn that this is the confirm path.

I cannot simply un-swap the mapping. The program builds many dialogs through setCallback, setListener, setConfirmCallback and setConfirmCancelCallback: the order list, the search history, the cart, order detail, settings and the main activity. TelephoneDialog also subclasses this dialog and has its own onConfirm/onCancel pair. All of them put their action where the swap expects it. Flipping the mapping would quietly move every delete, clear and call onto the other button. So the old contract stays untouched, and a second, plainly named one sits beside it.

The new contract is a small nested interface, OnButtonClickListener, with onConfirmClick() and onCancelClick(), and a setter setOnButtonClickListener. I nest the interface in the dialog instead of adding a new type next to ConfirmCancelCallback in the net package. It describes this dialog's buttons only, and the net package's callback is shared with other code I should not touch. I give the methods names different from onConfirm/onCancel on purpose. A class implementing both interfaces cannot then collide. A reader also sees at once which contract a given anonymous class follows.

I considered reusing ConfirmCancelCallback with a boolean flag that says "report straight, not swapped". The same method names would then mean opposite things depending on a flag set elsewhere. That is exactly the confusion this work removes, so I reject it.

Both click handlers now call dismiss() and then a private dispatch method, dispatchConfirmClick() or dispatchCancelClick(). Each dispatch method checks `buttonListener` first and falls back to `callback` with the old swapped call. With neither set, the buttons still only close the dialog, as before. Moving the null checks into these methods keeps the two anonymous listeners short. It also puts the mapping in two adjacent methods, where the straight and the swapped calls can be compared at a glance.

Only one listener should be live. Otherwise a dialog reused with a new listener could run an action twice, or run the stale one. So setCallback sets `callback` and clears `buttonListener`, and setOnButtonClickListener sets `buttonListener` and clears `callback`. The last setter called wins. The three aliases route through setCallback, so they clear the new listener too. Existing callers never set the new listener, so for them the clearing changes nothing. The dispatch precedence then never matters unless both were set, which the setters now rule out.

Here are two examples. A caller that passes a ConfirmCancelCallback through setConfirmCallback and presses confirm gets dismiss() then onCancel(), both now and afterwards. Pressing cancel gives onConfirm() both times. A new caller that passes an OnButtonClickListener and presses confirm gets dismiss() then onConfirmClick(). Cancel gives onCancelClick(). If that caller first set a ConfirmCancelCallback and then the new listener, only the new listener hears the press. In the reverse order only the callback hears it.

There are edge cases. Passing null to either setter also clears the other one, so the dialog falls back to only closing, which matches today's null behaviour. Back press and outside touch still dismiss without telling anyone, since setCancelable(true) is unchanged and nothing hooks the cancel event. TelephoneDialog probably registers itself through the old setter. If someone later calls setOnButtonClickListener on a TelephoneDialog, its own dialling handlers would be replaced. That follows from "last setter wins" and is consistent, but it is worth knowing. The setTitle override and the text setters are not involved.

The class comment has to change because it now describes only one contract. I rewrite it to cover both. Each button closes the dialog and then tells whichever listener was set last. A ConfirmCancelCallback keeps the inverted mapping for the reason already given. An OnButtonClickListener is told under the buttons' own names. The setters get short comments stating that each replaces the other.

A test should pin several things. With only a ConfirmCancelCallback, confirm triggers onCancel() and cancel triggers onConfirm(), exactly once, after the dialog is dismissed. With only the new listener, the names match the buttons. Setting one after the other leaves just the later one receiving calls. With nothing set, clicks dismiss without error. The aliases setListener, setConfirmCallback and setConfirmCancelCallback should behave exactly like setCallback, including clearing a previously set button listener.

@@ -15,15 +15,20 @@
 import com.ixlaria.zhangnong.net.ConfirmCancelCallback;
 
 /**
- * A question with cancel and confirm buttons. Every caller puts the asked action in the callback's
- * onCancel(), so the confirm button reports onCancel() and the cancel button onConfirm(). Both
- * close the dialog first; with no callback they only close it.
+ * A question with cancel and confirm buttons. Both buttons close the dialog first and then report
+ * the press to whichever listener was set last; with none they only close it.
+ *
+ * <p>A {@link ConfirmCancelCallback} keeps the inverted mapping its callers are written for: they
+ * put the asked action in onCancel(), so the confirm button reports onCancel() and the cancel
+ * button onConfirm(). An {@link OnButtonClickListener} is told under the buttons' own names: the
+ * confirm button reports onConfirmClick() and the cancel button onCancelClick().
  */
 public class ToastDialog extends Dialog {
 
     private final TextView messageText;
     private final TextView confirmButton;
     private ConfirmCancelCallback callback;
+    private OnButtonClickListener buttonListener;
 
     @SuppressLint("InflateParams")
     public ToastDialog(Context context) {
@@ -46,20 +51,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                dispatchCancelClick();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                dispatchConfirmClick();
             }
         });
+    }
+
+    private void dispatchConfirmClick() {
+        if (buttonListener != null) {
+            buttonListener.onConfirmClick();
+        } else if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void dispatchCancelClick() {
+        if (buttonListener != null) {
+            buttonListener.onCancelClick();
+        } else if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
     public void setMessage(String message) {
@@ -76,8 +93,13 @@
         confirmButton.setText(confirmText);
     }
 
+    /**
+     * Reports the buttons with the inverted mapping described on the class. Replaces any
+     * {@link OnButtonClickListener} set before.
+     */
     public void setCallback(ConfirmCancelCallback callback) {
         this.callback = callback;
+        this.buttonListener = null;
     }
 
     public void setListener(ConfirmCancelCallback callback) {
@@ -91,4 +113,20 @@
     public void setConfirmCancelCallback(ConfirmCancelCallback callback) {
         setCallback(callback);
     }
+
+    /**
+     * Reports each button under its own name. Replaces any {@link ConfirmCancelCallback} set
+     * before; null leaves the buttons only closing the dialog.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonListener = listener;
+        this.callback = null;
+    }
+
+    /** Told which button closed the dialog, under that button's own name. */
+    public interface OnButtonClickListener {
+        void onConfirmClick();
+
+        void onCancelClick();
+    }
 }
